When an event carries a reason code other than "1" to "4", its row shows the name with a bare trailing dash and nothing records why. Unexpected codes from the server should leave a warning in the log, so new or mistyped codes can be tracked down.

In bindData, a non-empty reason goes through a switch that maps "1" to "4" onto fixed labels. There is no default branch, so any other code leaves the label empty and the row shows the event name followed by "-". That is deliberate, and the comment above it describes it, but it is also silent. If the backend adds a code or sends a malformed one, the only sign is a row with a dangling dash, and nothing in the log says which event or which code caused it.

I want to keep what the user sees exactly as it is and add a diagnostic at the point where the code falls through. A default case in the existing switch is the natural place, because it runs for exactly the codes that produce the empty label. It never runs for known codes, and never for empty or null reasons, which the TextUtils.isEmpty check already routes to the plain-name branch. Checking for the empty label after the switch would also work, but it would be less direct and would break if a known code ever mapped to an empty label. I use android.util.Log with a class-level TAG constant, which is the usual Android pattern. It needs one new import and one field.

The warning includes the raw reason code, the event name and the update time. Together these are the most the warning can give to help find the record, because bindData does not know the row position or any record id beyond what the bean exposes. The code is quoted so that whitespace or odd characters show up. The comment above the switch currently says only that unknown codes leave the label empty. It needs to mention the warning as well, so that it stays true.

For example, event name "X" with reason "9" shows "X-" today and still shows "X-" afterwards, but it now also logs a warning naming code "9" and event "X". Reason "2" still shows "X-疑似黄" and logs nothing. An empty or null reason still shows "X" alone and logs nothing. A test could bind a bean with reason "9" and assert that the text stays "X-" and that exactly one warning is emitted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class HouseEventAdapter extends BaseRecyclerAdapter {
+
+    private static final String TAG = "HouseEventAdapter";
 
     private Context context;
     /**
@@ -85,8 +88,9 @@
 
         void bindData(HwHouseDetailResult.HouseEventBean bean) {
             // Codes "1" to "4" each map to a label. Any other non-empty code leaves the label
-            // empty, so the name still gets a trailing dash. Example: event name "X" with reason
-            // "9" shows "X-". An empty or null reason shows the name alone.
+            // empty, so the name still gets a trailing dash, and logs a warning with the code,
+            // event name and update time. Example: event name "X" with reason "9" shows "X-".
+            // An empty or null reason shows the name alone and logs nothing.
             if (!TextUtils.isEmpty(bean.getReason())) {
                 String reason = "";
                 switch (bean.getReason()) {
@@ -101,6 +105,10 @@
                         break;
                     case "4":
                         reason = "疑似诈";
+                        break;
+                    default:
+                        Log.w(TAG, "Unknown reason code \"" + bean.getReason() + "\" for event \""
+                                + bean.getEventName() + "\" updated at " + bean.getUpdateTime());
                         break;
                 }
                 tvName.setText(bean.getEventName() + "-" + reason);
